When a subscription fails, ActionConsumer's failure cases do their fixed handling and stop there. The subscriber that set one up never gets the error, so it cannot offer a retry, show its own message or tidy its own state once the built-in handling is done. Let a subscriber optionally give a reaction that receives the error after that handling, for every case that handles a failure. Asking for one on a case that handles ordinary values should be refused at construction, because it would never run. Existing two-argument uses must behave exactly as they do today.

ActionConsumer picks its behaviour from a caseId fixed at construction, and four of its branches treat the emitted value as a Throwable. Case 7 ends by showing a snackbar, case 14 logs a warning and invokes a fallback, case 19 ends the paste timer with TaskStatus.FAILURE, and the default branch calls onScanError. After that each one is finished. The constructor takes only a target and a caseId, so whoever subscribes has no way to add anything of its own.

The gap is clearest for paste. FilterStackPresenter subscribes with itself as the target and caseId 19 as the error consumer. When the update fails, pendingAction may be cleared and the timer is ended, but nothing in that closing stretch tells the presenter, although it is the object that started the work. If it wants to try again or adjust its own state, it has nowhere to hook in.

Case 14 shows that the class already accepts the idea of a reaction to failure, since its target is a Function0 that gets invoked. But that is the target itself, it takes no argument, and so the error stops at the log line. The other three failure branches have no counterpart. I want one optional reaction that works the same way in all four and carries the error with it.

The obvious alternative is to leave this class alone and have subscribers put doOnError in the RxJava chain. The trouble is order: doOnError runs before the error consumer. Suppose a paste fails and the reaction starts another paste straight away, and that attempt probably sets pendingAction to PASTE_EDITS again. The old failure would then reach case 19, set pendingAction back to null and end the timer with FAILURE, wiping out the state of the new attempt.

So the reaction has to come last, after the built-in handling. Wrapping an ActionConsumer in another consumer would give that order too, but every subscriber would have to write the wrapper itself. Holding the reaction here keeps the order in one place, and a subscriber opts in by passing one more constructor argument.

For the type I take Kotlin's Function1, the one-argument sibling of the Function0 already used in case 14. The parameter is Function1<? super Throwable, ?>, so a function that accepts any Object fits as well, and whatever it returns is ignored. I considered the RxJava Consumer that this class implements, but its accept declares a checked exception, and the accept here declares none, so I would have to catch and translate for no gain.

The two-argument constructor stays and passes null for the follow-up. Every present use keeps compiling: LooksViewModel with caseId 1, the thumbnail loader with 15 to 18, the presenter with 19 and the QR flow with 20. With null, the helper at the end of each failure branch does nothing, so those consumers perform the same calls in the same order as before.

Most caseIds never see a Throwable. Giving a follow-up to caseId 1, which copies a Boolean, would be accepted silently and then never run, and that kind of mistake is hard to notice. I would rather refuse it at construction with an IllegalArgumentException that names the caseId. That is stricter than the rule for targets, where a mismatch only surfaces as a ClassCastException on the first emission, but here there would be no later moment at which the mistake shows itself.

Deciding which caseIds count needs some care because of the default branch. It is not only 20: anything outside 0 to 19 lands there and is treated as a scan error. The check therefore accepts 7, 14 and 19, plus every value below 0 or above 19. If it listed 20 alone, it would refuse caseIds that accept handles perfectly well as failures. The check and the switch now have to agree, so I say so in a comment beside the check.

Take caseId 19 and an IllegalStateException as the emission. Today the timer is ended with FAILURE and accept returns, and the exception goes no further. With a follow-up, the same timer call happens first, and then the follow-up receives that same exception instance. With caseId 20, onScanError gets the error first and the follow-up gets it second.

Now take caseId 1. Without a follow-up, or with an explicit null, construction succeeds as it does now. With a real follow-up, construction fails with the message "caseId 1 handles no failure, so a follow-up for it would never run". At the edges of the range, -1 and 20 are both accepted with a follow-up, while 0 and 18 are both refused.

Null emissions keep their meaning. In the failure branches error.getClass() throws before anything else happens, so the follow-up is never handed a null. If the built-in handling itself throws, for example because the fallback in case 14 fails, the follow-up is skipped. I do not want a finally block there, since the promise is that the handling has completed. An exception from the follow-up leaves accept the same way one from that fallback does.

The follow-up runs on whichever thread delivers the emission. The presenter observes on MainScheduler.get(), so its follow-up would run there along with the built-in handling, and I add no switching of my own. A target usually belongs to a screen, and a follow-up will probably capture something similar, so the consumer holds it just as it already holds its target. Disposing the subscription remains the subscriber's job.

A test should fix the order first: for caseId 14, a recording fallback and a recording follow-up must run in that order, and the follow-up must get the very instance that was emitted. It should also check that a throwing fallback suppresses the follow-up, that a null emission reaches neither, and that the two-argument form still invokes only the fallback. Construction deserves its own checks at -1, 0, 7, 14, 18, 19 and 20, together with a null follow-up on an ordinary value case.

@@ -5,6 +5,10 @@
  * to apply edit states, export results and QR bitmaps. Error cases report failures and reset
  * pending flags. The caseId given at construction must match the target's type, or accept throws
  * ClassCastException on the first emission.
+ *
+ * The error cases are 7, 14, 19 and every caseId outside 0 to 19. A consumer built for one of them
+ * can carry a follow-up, which receives the error once the case's own handling is complete. The
+ * other cases never see an error, so the constructor refuses a follow-up for them.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ActionConsumer implements io.reactivex.functions.Consumer {
    /**
@@ -26,10 +31,37 @@
     */
    final Object target;
    private final int caseId;
+   /**
+    * Called with the error after an error case has done its own handling; null when the subscriber
+    * asked for nothing more.
+    */
+   private final Function1<? super Throwable, ?> failureFollowUp;
 
    public ActionConsumer(Object target, int caseId) {
+      this(target, caseId, null);
+   }
+
+   /**
+    * Creates a consumer for an error case that also lets the subscriber react to the failure.
+    *
+    * The follow-up runs last, on the thread that delivers the emission, so it may start the failed
+    * work again without the built-in handling resetting the new attempt. It is skipped when that
+    * handling throws. Its return value is ignored.
+    *
+    * @param target receiver for the case, as in the two-argument constructor
+    * @param caseId the case to run; must be an error case unless failureFollowUp is null
+    * @param failureFollowUp receives the emitted error, or null for no follow-up
+    * @throws IllegalArgumentException if a follow-up is given for a case that handles no failure
+    */
+   public ActionConsumer(Object target, int caseId, Function1<? super Throwable, ?> failureFollowUp) {
+      if (failureFollowUp != null && !isFailureCase(caseId)) {
+         throw new IllegalArgumentException(
+            "caseId " + caseId + " handles no failure, so a follow-up for it would never run");
+      }
+
       this.caseId = caseId;
       this.target = target;
+      this.failureFollowUp = failureFollowUp;
    }
 
    @Override
@@ -92,6 +124,8 @@
             }
 
             SnackbarHelper.make(layout, 2131822392, -1, ((HostScreen)targetObject).snackbarAnchor(), CodeTable.filterListError).show();
+            // lookApplyPending is already false here, so a follow-up may apply a look again.
+            this.followUpFailure(error);
             return;
          case 8:
             // Cases 8, 11 and 12 do the same thing: unpack a non-null ExportAction and
@@ -176,6 +210,8 @@
             error.getClass();
             CompatUtils.logError(MainActivity.logger.atWarning(), "Failed to generate QR bitmap, falling back to standard share", error);
             ((Function0)this.target).invoke();
+            // The fallback takes no argument; only the follow-up is told what went wrong.
+            this.followUpFailure(error);
             return;
          case 15:
             bitmap = (Bitmap)p;
@@ -210,12 +246,38 @@
             }
 
             ActionTracker.endTimer(activity.getTracker(), ExportCategory.PASTE_EDITS, TaskStatus.FAILURE, null, 8);
+            // The failed paste is fully closed by now: its flags are reset and its timer has ended,
+            // so a follow-up that pastes again starts from a clean state.
+            this.followUpFailure(error);
             return;
          default:
             // Any caseId outside 0 to 19 lands here and treats the value as a scan error.
             error = (Throwable)p;
             error.getClass();
             ((ScanQrLookActivity)this.target).onScanError(error);
+            this.followUpFailure(error);
+      }
+   }
+
+   /**
+    * Tells whether accept treats the emission of this case as an error. Must agree with the switch
+    * in accept, where any caseId outside 0 to 19 counts as a scan error.
+    */
+   private static boolean isFailureCase(int caseId) {
+      switch (caseId) {
+         case 7:
+         case 14:
+         case 19:
+            return true;
+         default:
+            return caseId < 0 || caseId > 19;
+      }
+   }
+
+   /** Passes the error to the follow-up, if the subscriber gave one. */
+   private void followUpFailure(Throwable error) {
+      if (this.failureFollowUp != null) {
+         this.failureFollowUp.invoke(error);
       }
    }
 }
